The journal graph is wrong for many ordinary journal sizes. When a file's block count is not a multiple of the number of cells in its row, the blocks at the end of the file have no cell: they are never coloured, and marking a held block there points past the end of the row. Very small journals end in a division by zero. A short used stretch inside one cell can also stay uncoloured, in the file rows and in the total row. Every used block should show in both, whatever the journal size.

The graph gives each journal file a row of block_number cells, and block_size says how many blocks one cell stands for. Today that value is NUM_JOURNAL_BLOCKS / NUM_JOURNAL_FILE / block_number in integer arithmetic, so any remainder is dropped. The length of a file is then taken as block_size * block_number, both as line_size and as journalSize. That is the true length only when the division comes out even.

With 1040 blocks in 2 files and block_number at 50, each file has 520 blocks, but block_size is 10 and line_size is 500. The last 20 blocks of each file do not exist as far as the drawing is concerned. A held block is placed by dividing its number by the same block_size, so block 505 goes to cell 50 when the row ends at cell 49. That probably throws and ends the refresh halfway.

The short length also disturbs the ranges. Used blocks are handed out file by file through draw, probably one line_size at a time for a completely used file. If such a file counts for 500 instead of 520, the other 20 blocks are left over and get placed somewhere they do not belong. The length of a file and the size of a cell are therefore two separate quantities, and I want line_size to be the real file length, NUM_JOURNAL_BLOCKS / NUM_JOURNAL_FILE.

For the cell size I round up instead of down. A file of 520 blocks then gets 11 blocks per cell, its last block, 519, lands in cell 47, and block 505 lands in cell 45. The price is that cells 48 and 49 stand for no block and always look free. When the file length is a multiple of 50 the result is the same as today: 500 blocks still give 10.

The alternative is a proportional mapping, block * block_number / line_size, which would fill the whole row. I decide against it because block_size is probably also handed on with each held block, so that a cell can work out which blocks it covers by dividing. A proportional rule here and a plain division there would disagree about some cells. One whole number of blocks per cell keeps that arithmetic consistent.

The total row has the same flaw with its own divisor, NUM_JOURNAL_BLOCKS / block_number. For 1040 blocks that is 20, which needs 52 cells, so the last 40 blocks fall off the end. It also becomes 0 for a journal of fewer than 50 blocks, and the next division fails. Rounding up gives 21 in the first case and 1 in the second. Any journal with at least one block per file then has a cell size of 1 or more in both rows.

The second cause is how a cell is judged to be used. In a file row, cell j is coloured only if its first block, j * block_size, lies in the range. A range that begins partway into a cell loses that cell, and the existing repair covers cell 0 only. The total row has the matching gap: k > journalSize_start leaves out the cell in which the range begins. Both should ask whether any used block lies in the cell, so I want one small helper that flags the cells from the first block's cell to the last block's cell.

Take 1000 blocks in 2 files, with file 1 current at block 17 and 996 blocks free. Four blocks are in use and the range in file 1 is 13 to 17. Under the present test cell 1 starts at block 10, before the range, and cell 2 starts at 20, after it, so nothing is coloured. In the total row both bounds come out as 25, and k > 25 with k <= 25 flags nothing either. With the overlap rule, 13 / 10 and 17 / 10 both give cell 1, and the total row gets cell 25.

For the uneven size, take 1040 blocks, file 1 current at block 510 and 940 free, so the range is 410 to 510. Today file 1 shows cells 41 to 49 and the total row 46 to 49. With the new sizes file 1 shows 410 / 11 to 510 / 11, cells 37 to 46. In the total row the range becomes 930 to 1030, which at 21 blocks per cell is 44 to 49.

Once the lower bound is inclusive, empty ranges need care. A file with no used blocks has equal start and end, and without a check it would now flag one cell, so the marking must run only when they differ. The upper end needs care too: a completely used file ends at line_size, one past its last block. I cap it at line_size - 1 so that file 0 does not colour a cell belonging to file 1. The current block itself stays included, as it is now.

Some things I leave alone. A journal reporting 0 blocks still divides by zero, since both cell sizes are then 0; that is a missing reading and not a size to draw. I also assume that block numbers in a file run from 0, which still has to be checked. If they start at 1, block 500 of a 500-block file would map to cell 50, as it does today. The preferences dialog only tests whether a component is a JournalStatus, so nothing changes for it.

A test should pin down the even case first: 1000 blocks, 700 free, file 1 at block 120 keeps cells 32 to 49 and 0 to 12 in the file rows, while the total row becomes 16 to 31 instead of 17 to 31. Next come the two examples above, then a held block at 519 in a 520-block file, which must land in cell 47. A journal of 40 blocks in 2 files should draw without an exception, and a file with no used blocks must stay entirely free.

@@ -264,6 +264,18 @@
 			models.fireTableChanged( new TableModelEvent( models ) );
 		}
 
+		/**
+		 * Flags every cell that holds at least one of the blocks firstBlock to lastBlock, both
+		 * included, where one cell stands for cellSize blocks.
+		 */
+		private void markUsedCells(int[] cells, int cellSize, int firstBlock, int lastBlock) {
+			for(int k=0;k<cells.length;k++){
+				if ( k >= firstBlock / cellSize && k <= lastBlock / cellSize ) {
+					cells[k]=1;
+				}
+			}
+		}
+
 		// JournalSize graph
 		private void append3(HashMap data,ArrayList<ArrayList<String>> data2) {
 
@@ -321,10 +333,14 @@
 			// UseSize 300 and StartOffset 120 - 300 = -180; draw starts at 300 blocks still to
 			// place.
 			int UseSize =NUM_JOURNAL_BLOCKS - NUM_JNR_BLOCK_FREE;
-			// Blocks per bar cell: 1000 blocks, 2 files and block_number 50 give 1000 / 2 / 50 =
-			// 10, so one file row spans line_size = 10 * 50 = 500 blocks. Integer division drops
-			// any remainder.
-			int block_size = NUM_JOURNAL_BLOCKS / NUM_JOURNAL_FILE / block_number ;
+			// Blocks in one journal file: 1000 blocks and 2 files give 500.
+			int line_size = NUM_JOURNAL_BLOCKS / NUM_JOURNAL_FILE;
+			// Blocks per bar cell, rounded up so that the last block of a file still has a cell:
+			// with block_number 50, a file of 500 blocks gives 10 and one of 520 gives 11. The
+			// last cells of a row may then stand for no block.
+			int block_size = (line_size + block_number - 1) / block_number;
+			// Blocks per cell of the total row, rounded up in the same way.
+			int total_block_size = (NUM_JOURNAL_BLOCKS + block_number - 1) / block_number;
 			int offset = 0;
 			int draw = UseSize;
 
@@ -349,7 +365,6 @@
 			}
 
 			//Start and end in each file calculate journal
-			int line_size =0;
 			// The current file takes blocks from StartOffset, or 0 if that is not positive, up to
 			// CURRENT_JOURNAL_BN. Each earlier file is then filled whole while more than a file's
 			// worth remains, and the file where draw runs out gets only its last draw blocks. In
@@ -357,7 +372,6 @@
 			// 500, leaving 0.
 			for(int i=0 ; i  < NUM_JOURNAL_FILE ;i++){
 				offset=LINE_ARR[i];
-				line_size=block_size * block_number;
 
 				// End journal at current file
 				if ( offset == CURRENT_JOURNAL_FN ){
@@ -391,7 +405,6 @@
 			}
 
 			// setTotatlBar condition
-			int isSetUsingColor =0;
 			// One flag per cell of the total row; each file sets the flags its ranges cover, and
 			// totalBar is coloured only after all files are processed.
 			int[] setTotalColor = new int[block_number];
@@ -401,60 +414,29 @@
 
 			// Set Journal color
 			for (int i=0; i<start.length; i++) {
-				int journalSize = block_size * block_number;
-				// Maps each range onto the total row: adding i * journalSize turns a file offset
-				// into a whole-journal block number, and dividing by NUM_JOURNAL_BLOCKS /
-				// block_number blocks per cell gives the cell. In the two-file example that is 20
-				// blocks per cell, so file 0's 320 to 500 becomes 16 to 25 and file 1's 0 to 120
-				// becomes 25 to 31.
-				int journalSize_start = (int)Math.floor((start[i] + ((i) * journalSize) ) / (NUM_JOURNAL_BLOCKS / block_number));
-				int journalSize_end   = (int)Math.floor((end[i] + ((i) * journalSize) ) / (NUM_JOURNAL_BLOCKS / block_number));
-				int journalSize_start_add   = (int)Math.floor((start_add[i] + ((i) * journalSize) ) / (NUM_JOURNAL_BLOCKS / block_number));
-				int journalSize_end_add    = (int)Math.floor((end_add[i] + ((i) * journalSize) ) / (NUM_JOURNAL_BLOCKS / block_number));
-
-				// 	Check the color for each Block
-				// 	when end == 0 do not set using color
+				// Adding file_start turns a block number of this file into one of the whole journal.
+				int file_start = i * line_size;
+				int[] setFileColor = new int[block_number];
+
+				// A cell is used as soon as one used block lies in it; an empty range marks nothing,
+				// and a file used to its end stops at its last block. In the two-file example file 0
+				// gets cells 32 to 49 and total cells 16 to 24, file 1 gets 0 to 12 and 25 to 31.
+				if ( start[i] != end[i] ) {
+					int last = Math.min(end[i], line_size - 1);
+					markUsedCells(setFileColor, block_size, start[i], last);
+					markUsedCells(setTotalColor, total_block_size, file_start + start[i], file_start + last);
+				}
+				if ( start_add[i] != end_add[i] ) {
+					int last = Math.min(end_add[i], line_size - 1);
+					markUsedCells(setFileColor, block_size, start_add[i], last);
+					markUsedCells(setTotalColor, total_block_size, file_start + start_add[i], file_start + last);
+				}
+
 				for(int j=0;j<block_number;j++) {
-					// Cell j starts at block j * block_size and is painted used when that block
-					// lies inside the head or the tail range; a range that is empty or ends at 0
-					// paints nothing. In the example file 0 colours cells 32 to 49 and file 1
-					// cells 0 to 12.
-					int temp = j*block_size;
-					isSetUsingColor = 0;
-
-					// set using color
-					if( ( ( start[i] <= temp ) && ( temp <= end[i] )
-							&& ( start[i] != end[i] ) && ( end[i] != 0 ) ) ){
-						isSetUsingColor = 1;
-					}
-					if( ( ( start_add[i] <= temp ) && ( temp <= end_add[i] )
-							&& ( start_add[i] != end_add[i] ) && ( end_add[i] != 0 ) ) ){
-						isSetUsingColor = 1;
-					}
-
-					if ( isSetUsingColor == 1 ){
+					if ( setFileColor[j] == 1 ){
 						bar[i].setBlockUsingColor(j);
 					} else {
 						bar[i].setBlockFreeColor(j);
-					}
-				}
-
-				// Mark the first block when the start lies inside it
-				if(start[i] !=0 && start[i] < block_size){
-					// A range starting partway into cell 0 fails the test above, because that cell
-					// starts at block 0, which is below the range start.
-					bar[i].setBlockUsingColor(0);
-				}
-
-				// set Total using color
-				for(int k=0;k<setTotalColor.length;k++){
-					// The lower bound is exclusive, so the cell holding a range's start is not
-					// flagged, and a file with an empty range gets equal bounds and flags nothing;
-					// in the example cells 17 to 31 end up used.
-					if ( k > journalSize_start && k  <= journalSize_end ) {
-						setTotalColor[k]=1;
-					} else if ( k > journalSize_start_add && k  <= journalSize_end_add ) {
-						setTotalColor[k]=1;
 					}
 				}
 			}
